The never-answering-server test points the JVM-wide http.proxyPort at a server it then stops, and leaves it that way. Tests that run afterwards may route requests to a dead port. The test also only checks the first of the two failure reports it waits for. Restore the setting and check both reports.

The test `anAnswerThatNeverComesIsTriedThreeTimesThenReported` starts a silent `HttpServer` on a free port and calls `System.setProperty("http.proxyPort", ...)` so both requests reach it. In the `finally` block it stops the server but leaves the property alone. System properties are shared by the whole JVM, so after this test every later request in the same run still goes to a port where nothing listens. Whether that breaks anything depends on test order and on whether the base setup resets the property, which probably still has to be checked. Either way a test should not leave behind global state that turns into "no connection" for unrelated cases.

I save the previous value just before overriding it and put it back in the same `finally` that stops the server. If there was no previous value, I clear the property instead, because `System.setProperty` rejects null. Restoring it there instead of in an `@After` method keeps the setup and cleanup next to each other. It also still happens after both `sendRequest` calls have returned, which the existing comment says is when all tries are done. The handler messages are delivered through the main looper afterwards and do not depend on the proxy, so `waitFor` and the checks that follow are unaffected.

The second weakness is in the checks. The test waits for `messages.size() == 2` and the comment says each request reports its failure once. Yet it only checks `what` and the `errorcode` extra on `messages.get(0)`. A second message with the wrong code, for example a timeout that is reported differently on the second request, would pass today. Looping over every message and checking both fields pins the rule down for each request. No existing check gets weaker.

For example, if the property was unset before the test and the server took port 50123, then today `http.proxyPort` stays "50123" after the test. After the fix it is unset again. With two messages whose `what` values are `HTTP_NO_CONNECTION` and something else, the test passes today and fails after the fix. The attempts count of 6 stays as it is.

@@ -70,7 +70,9 @@
 			exchange.close();
 		});
 		silent.start();
-		// The proxy port is pointed at the silent server, so these requests land on it.
+		// The proxy port is pointed at the silent server, so these requests land on it. The
+		// previous value is kept so that later tests do not go through a stopped server.
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(silent.getAddress().getPort()));
 		try {
 			// Two requests at three tries each gives six attempts. The server is stopped only
@@ -79,13 +81,21 @@
 			connection.sendRequest("http://content.example/silent", "<x/>", callback);
 		} finally {
 			silent.stop(0);
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
+			}
 		}
 		// Each request reports its failure once through the handler, so exactly two messages
 		// arrive.
 		waitFor(() -> messages.size() == 2);
 		assertEquals(6, attempts.get());
-		assertEquals(httpCodes.HTTP_NO_CONNECTION, messages.get(0).what);
-		assertEquals(httpCodes.HTTP_NO_CONNECTION, messages.get(0).getData().getInt("errorcode"));
+		// Both requests must report the same failure, not only the first one.
+		for (Message message : messages) {
+			assertEquals(httpCodes.HTTP_NO_CONNECTION, message.what);
+			assertEquals(httpCodes.HTTP_NO_CONNECTION, message.getData().getInt("errorcode"));
+		}
 	}
 
 	@Test
